When a training's files are being downloaded, a download that throws never reaches the code waiting in loadFiles. That code stays suspended with no result and no exception, and cancelling it does not stop the downloads. Failure and cancellation should pass between loadFiles and its caller as in any other suspend function. The two downloads should still run concurrently, and successful calls should return the same map.

loadFiles is already a suspend function, yet it uses suspendCoroutine as if it were wrapping a callback API. Inside that block it creates a new CoroutineScope(Dispatchers.IO), launches a coroutine there, starts two async downloads, awaits both and finally calls continuation.resume(filesMap). There is no callback to adapt, so the bridge only adds two levels of nesting. It also separates the work from the coroutine that waits for it, because the new scope has no parent and resume on the last line is the only way back to the caller.

The separation matters whenever that last line is not reached. Suppose the Steps download throws an IOException. The launched coroutine fails, the exception goes to the uncaught exception handler rather than to the caller, and the continuation is never resumed. If the download ends with a CancellationException instead, the launched coroutine finishes silently and the caller stays suspended for good. Cancelling the caller has no effect on the downloads either, since suspendCoroutine does not react to cancellation and the scope is independent.

I want to run the body in withContext(Dispatchers.IO) and let the map be the value of the block. The two async calls then become children of the caller's job and still inherit the IO dispatcher, so both downloads start before either is awaited, and the comment about the order of the awaits stays true. I could keep the bridge and add a try/catch with resumeWithException, but that would rebuild by hand what withContext already does, and cancellation would still need suspendCancellableCoroutine on top. A bare coroutineScope would restore the parent link but would run on whatever dispatcher the caller uses, whereas today the downloads always run on IO.

For successful calls the result does not change. If the Steps download returns a file and the LocationFiltered download returns null, the map holds both keys today, with null under LocationFiltered, and it holds the same two entries afterwards. With the IOException from the Steps download, the present lines give the caller nothing at all, while the new ones cancel the other async and throw the IOException out of loadFiles. An exception that is not caught further up probably still ends in the uncaught exception handler, so I do not expect a failed download to become quieter. I still have to check that the calling code does not rely on loadFiles never throwing.

The imports of resume and suspendCoroutine lose their purpose in this function, and withContext has to be imported. CoroutineScope and launch stay imported, because other methods of the class probably launch their own background work. A test should use a fake repository and pin down three things: both downloads have started before either completes, a null file keeps its key in the map, and an exception from one download is thrown by loadFiles instead of leaving it suspended.

@@ -50,13 +50,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import training.LanneTroSettings
 import training.Training
 import training.TrainingInfo
@@ -143,23 +142,20 @@
     private suspend fun loadFiles(trainingId: String): Map<TrainingFileType, File?> {
         val repository = training.map.TrainingRepository()
 
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val locationFileDeferred =
-                    async { repository.downloadFile(trainingId, TrainingFileType.LocationFiltered) }
-                val stepsDeferred = async { repository.downloadFile(trainingId, TrainingFileType.Steps) }
-
-                // Both async blocks are already running, so the order of these awaits does not
-                // serialise the downloads.
-                val stepsFile = stepsDeferred.await()
-                val locationFile = locationFileDeferred.await()
-
-                val filesMap = mapOf(
-                    TrainingFileType.Steps to stepsFile,
-                    TrainingFileType.LocationFiltered to locationFile
-                )
-                continuation.resume(filesMap)
-            }
+        return withContext(Dispatchers.IO) {
+            val locationFileDeferred =
+                async { repository.downloadFile(trainingId, TrainingFileType.LocationFiltered) }
+            val stepsDeferred = async { repository.downloadFile(trainingId, TrainingFileType.Steps) }
+
+            // Both async blocks are already running, so the order of these awaits does not
+            // serialise the downloads.
+            val stepsFile = stepsDeferred.await()
+            val locationFile = locationFileDeferred.await()
+
+            mapOf(
+                TrainingFileType.Steps to stepsFile,
+                TrainingFileType.LocationFiltered to locationFile
+            )
         }
     }
 
